The functions that turn timestamps and date text into date strings always use the device's default time zone and locale. smartDateTimeFormat is a partial exception: it accepts a zone, but its locale is fixed. Code that must show a time in another zone, or write a date with predictable digits, cannot use them, even though date text can already be parsed with a chosen zone and locale.

Let callers choose both for all of these formatters. Date text should be read and written in the same chosen zone, not converted between zones. Existing calls, from Kotlin or Java, must keep working and return what they do today.

The need comes from an imbalance between the two directions this code works in. Parsing text into milliseconds already sets a caller's `timeZone` and `locale` on its `SimpleDateFormat`. Going the other way, `Long.dateFormat`, `Long.dateTimeFormat` and both String versions build their formatter from `Locale.getDefault()` and never set a zone, so the output depends on how the device is configured.

`smartDateTimeFormat` sits halfway. It takes a `timeZone` and applies it to both of its formatters, yet both are still created with `Locale.getDefault()`. A caller who picks a zone there still cannot decide which digits are printed, and under some locales those digits can be something other than ASCII. That hardly matters on screen, but it does when the string goes into a file name or a request.

A concrete case: take 1_700_000_000 on a device set to Asia/Shanghai. `Long.dateTimeFormat` sees a value under 1e11, scales it to 1_700_000_000_000 ms and returns "2023-11-15 06:13:20". That is right for Shanghai, but there is no argument with which to ask for UTC. The only way to get UTC out of that function is to change the process-wide default zone, which would disturb everything else that relies on it.

With the new parameters, the same call with `TimeZone.getTimeZone("UTC")` returns "2023-11-14 22:13:20", and without arguments it still returns the Shanghai text. Parsing the UTC text back with the same UTC zone gives 1_700_000_000_000 again. That round trip is what I am really after: whatever zone and locale a caller can parse with, the caller can also format with.

I add `timeZone` and `locale` as optional parameters, in that order, because the parsing side already treats them as a pair and `smartDateTimeFormat` already has `timeZone` first. The defaults are `TimeZone.getDefault()` and `Locale.getDefault()`. A new `SimpleDateFormat` starts in the default zone anyway, so setting that zone explicitly changes nothing for a call that passes no arguments.

A separate set of functions with names of their own would also work, but it would lengthen an already long list of extensions and leave callers wondering which one to pick. Passing in a ready-made `SimpleDateFormat` would be more flexible, but it would let the pattern vary as well, and the point of these functions is that their pattern is fixed. Optional parameters are the style this code already uses.

Default arguments alone are not quite enough for compatibility. Kotlin callers compile as before, but a Java caller sees only the full parameter list. I therefore mark the changed functions with `@JvmOverloads`, so the short forms still exist on the JVM. For `smartDateTimeFormat` this also keeps the form that takes only a zone, and adds one that takes just the value. Whether any Java code calls these functions is something I would still check, but the annotation costs almost nothing.

One Kotlin corner remains. A function reference such as `String::dateFormat` passed where a one-argument function is expected still adapts, because the extra parameters have defaults. A reference stored in a variable with an inferred type would get a wider type. That usage is probably rare, and a compile would expose it at once, so I accept it.

With this many functions needing the same setup, repeating the `apply { this.timeZone = timeZone }` block in each is how one of them ends up missing the zone. I put it in one private helper, `dateFormatter`, that requires pattern, zone and locale and has no defaults, so no caller inside the file can forget one. The patterns become private constants, and the parsing side uses them too, so reading and writing cannot drift apart. The helper returns a new instance every time, which keeps the property that nothing is shared between calls; `SimpleDateFormat` is not thread-safe, so I do not want to hold on to one.

The String functions need a clear decision about what a zone means. For a digit string, `String.dateTimeFormat` has a real instant, so the zone decides the wall time: "1700000000" under UTC gives "2023-11-14 22:13:20". For date text there is no zone in the input. I read it and write it in the same chosen zone, so "2023-11-14 22:13:20" comes back unchanged whichever of UTC or Asia/Shanghai is passed. Converting would need a source and a target zone, and that is a different feature.

The zone still has some effect on text, because `SimpleDateFormat` is lenient by default. "2024-03-10 02:30:00" does not exist in America/New_York, where the clock jumps from 02:00 to 03:00, so it comes back as "2024-03-10 03:30:00" there and unchanged under UTC. Today the device zone decides which of the two happens. Letting the caller choose removes that dependence, and it is the reason I give `String.dateFormat` the zone as well as the locale, even though its result is almost always the same. The comments have to say that no conversion takes place, since the parameter name could suggest otherwise.

Failure handling must not move. `String.dateFormat` tries the pattern with a time first, falls back to the date-only one on an exception and finally returns its input. `String.dateTimeFormat` swallows the exception and also ends in the original text. The helper is called inside the same `try` blocks, so those paths are as they were. In `smartDateTimeFormat` the "今天 " prefix stays fixed text; the locale only reaches the formatter, and the zone still has to match the one used to decide whether the time is today.

The opening comment also needs mending. It says results follow the default locale unless a zone or locale is passed in, which leaves out the default zone and is too broad, because `toHourStringByRound` takes no locale. I leave that function alone: it produces a number rather than a date, and its default formatting locale is not necessarily identical to `Locale.getDefault()`, so adding a parameter there could quietly change its output.

Tests should pin a fixed default zone and locale and restore them afterwards. They should check that 1_700_000_000 gives the Shanghai text with no arguments and the UTC text with UTC, and that 0L as a date gives "1970-01-01" under UTC and "1969-12-31" under GMT-5. They should also check that ordinary date text is unchanged in two different zones, that "abc" still comes back as "abc" from both String functions, and that formatting and then parsing with one non-default zone and `Locale.US` returns the starting milliseconds when these fall on a whole second.

@@ -3,8 +3,9 @@
  * phrases, and converts between timestamps and date strings. Functions that accept either unit
  * guess it from magnitude: formatRemainingDaysHours and smartDateTimeFormat treat an absolute
  * value under 1e12 as seconds, while both dateTimeFormat functions and toEpochMillis use 1e11. The
- * functions share no state, and each call creates new SimpleDateFormat instances. Results follow
- * the default locale unless a zone or locale is passed in.
+ * functions share no state, and each call creates new SimpleDateFormat instances. The functions
+ * that read or write date strings use the default zone and locale unless the caller passes others.
+ * toHourStringByRound takes no locale and always follows the default one.
  */
 package com.rallalor.base.extension
 
@@ -18,6 +19,27 @@
 /**
  * 时间相关扩展函数
  */
+
+/** 仅日期格式 */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/** 仅时间格式 */
+private const val TIME_PATTERN = "HH:mm:ss"
+
+/** 完整日期时间格式 */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * 按指定格式、时区和语言环境创建日期格式化器
+ */
+private fun dateFormatter(
+    pattern: String,
+    timeZone: TimeZone,
+    locale: Locale
+): SimpleDateFormat =
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance. There are no
+    // defaults here, so that no function in this file can forget to pass its zone or locale on.
+    SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
 
 /**
  * 秒转换为00:00或00:00:00格式的字符串
@@ -145,18 +167,24 @@
 
 /**
  * 将日期时间或日期字符串格式化为 yyyy-MM-dd 字符串，无法解析时返回原字符串
- */
-fun String.dateFormat(): String {
+ * @param timeZone 解析和输出共用的时区（不做时区换算），默认使用系统默认时区
+ * @param locale 解析和输出共用的语言环境，默认使用系统默认语言环境
+ */
+@JvmOverloads
+fun String.dateFormat(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     return try {
         // A string with a time part is cut down to its date. If that parse throws, the catch below
         // retries the date-only pattern, and if that fails too the input is returned unchanged.
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)?.let {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
+        dateFormatter(DATE_TIME_PATTERN, timeZone, locale).parse(this)?.let {
+            dateFormatter(DATE_PATTERN, timeZone, locale).format(it)
         } ?: this
     } catch (_: Exception) {
         try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
+            dateFormatter(DATE_PATTERN, timeZone, locale).parse(this)?.let {
+                dateFormatter(DATE_PATTERN, timeZone, locale).format(it)
             } ?: this
         } catch (_: Exception) {
             this
@@ -166,8 +194,14 @@
 
 /**
  * 将时间戳（秒或毫秒）或日期时间字符串格式化为 yyyy-MM-dd HH:mm:ss 字符串
- */
-fun String.dateTimeFormat(): String {
+ * @param timeZone 时间戳按该时区输出；日期时间字符串按该时区解析并输出（不做时区换算），默认使用系统默认时区
+ * @param locale 解析和输出共用的语言环境，默认使用系统默认语言环境
+ */
+@JvmOverloads
+fun String.dateTimeFormat(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     try {
         val s = this.trim()
         // A sign or a decimal point makes the input non-numeric, so it goes to date parsing
@@ -178,11 +212,13 @@
             // Values under 1e11 are taken as seconds. A digit string too long for Long throws in
             // toLong, and the catch returns the original text.
             val ts = if (v < 100_000_000_000L) v * 1000L else v
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(ts)
+            return dateFormatter(DATE_TIME_PATTERN, timeZone, locale).format(ts)
         }
         // 非数字：尝试解析为日期再格式化
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(s)?.let {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it)
+        // The text is read and written in the same zone, so its clock time is kept and not
+        // converted. Only a time that the zone skips, as when summer time starts, is moved.
+        dateFormatter(DATE_TIME_PATTERN, timeZone, locale).parse(s)?.let {
+            return dateFormatter(DATE_TIME_PATTERN, timeZone, locale).format(it)
         }
     } catch (_: Exception) {
     }
@@ -192,17 +228,32 @@
 
 /**
  * 将毫秒时间戳格式化为 yyyy-MM-dd 字符串
- */
-fun Long.dateFormat(): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
+ * @param timeZone 输出使用的时区，默认使用系统默认时区
+ * @param locale 输出使用的语言环境，默认使用系统默认语言环境
+ */
+@JvmOverloads
+fun Long.dateFormat(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String =
+    // The zone decides the day, so 0 gives "1970-01-01" in UTC and "1969-12-31" in GMT-5.
+    dateFormatter(DATE_PATTERN, timeZone, locale).format(this)
 
 /**
  * 将时间戳（秒或毫秒）格式化为 yyyy-MM-dd HH:mm:ss 字符串
- */
-fun Long.dateTimeFormat(): String {
+ * @param timeZone 输出使用的时区，默认使用系统默认时区
+ * @param locale 输出使用的语言环境，默认使用系统默认语言环境
+ */
+@JvmOverloads
+fun Long.dateTimeFormat(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     // Uses the same 1e11 seconds-or-milliseconds threshold as String.dateTimeFormat.
     val ts = if (this < 100_000_000_000L) this * 1000L else this
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(ts)
+    // For example, 1_700_000_000 gives "2023-11-14 22:13:20" in UTC and "2023-11-15 06:13:20" in
+    // Asia/Shanghai.
+    return dateFormatter(DATE_TIME_PATTERN, timeZone, locale).format(ts)
 }
 
 /**
@@ -271,10 +322,13 @@
 /**
  * 智能显示时间：如果是今天，显示 "今天 HH:mm:ss"；否则显示完整日期时间
  * @param timeZone 时区，默认使用系统默认时区
+ * @param locale 日期和时间部分使用的语言环境，默认使用系统默认语言环境（"今天" 不随其变化）
  * @return 格式化后的时间字符串
  */
+@JvmOverloads
 fun Long?.smartDateTimeFormat(
-    timeZone: TimeZone = TimeZone.getDefault()
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
 ): String {
     if (this == null) return "--"
 
@@ -294,16 +348,12 @@
 
     return if (isToday) {
         // 如果是今天，只显示时间（使用指定的时区）
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-            // The formatter must use the same zone as the calendars, or a time judged to be today
-            // could print in another zone's hours.
-            this.timeZone = timeZone
-        }.format(targetDate).let { "今天 $it" }
+        // The formatter must use the same zone as the calendars, or a time judged to be today
+        // could print in another zone's hours.
+        dateFormatter(TIME_PATTERN, timeZone, locale).format(targetDate).let { "今天 $it" }
     } else {
         // 否则显示完整日期时间（使用指定的时区）
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-            this.timeZone = timeZone
-        }.format(targetDate)
+        dateFormatter(DATE_TIME_PATTERN, timeZone, locale).format(targetDate)
     }
 }
 
@@ -334,14 +384,12 @@
         runCatching {
             // runCatching turns a ParseException into null, so control falls through to the
             // date-only pattern.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply { this.timeZone = timeZone }
-                .parse(s)?.time
+            dateFormatter(DATE_TIME_PATTERN, timeZone, locale).parse(s)?.time
         }.getOrNull()?.let { return it }
 
         // 其次使用仅日期格式
         runCatching {
-            SimpleDateFormat("yyyy-MM-dd", locale).apply { this.timeZone = timeZone }
-                .parse(s)?.time
+            dateFormatter(DATE_PATTERN, timeZone, locale).parse(s)?.time
         }.getOrNull()?.let { return it }
     } catch (_: Exception) {
     }
